A request with action=report reaches the single sign-on servlet and gets an empty response, so the report platform the servlet claims as its second entry cannot be entered through it. Let a deployment name the platform's start page with a servlet init parameter, reportPage, relative to the application root, leading slash optional. A signed-on user should land there with the original request parameters intact. When sign-on fails, show the page named by an optional loginFailPage, or answer 403 if none is set. Deployments that leave reportPage unset must see no difference, and the menu tree must stay as it is.

The servlet announces two entries. The comment above ACTION_TREE and ACTION_REPORT says the action decides between the menu tree and the report query platform, and executeAction does branch on both values. The report branch, however, calls showReport, and the body of showReport is empty. A request with action=report is recognised, dispatched and then dropped without a word.

For the person arriving from a portal link this is a blank page with a normal status. The sign-on result is already at hand, because isLogin is passed into showReport, but nothing is done with it. A successful sign-on and a failed one therefore look the same from this branch, which makes the entry useless and also hard to diagnose.

What is missing is a destination. Nothing in the method says where the report platform starts, and I don't want to guess a path and hard-code it, since that depends on how the application is put together. A servlet init parameter is the natural home for it: it belongs to the deployment, it is read once, and this servlet already has an init method with nothing in it. I name the parameters reportPage and loginFailPage and describe them in a class comment, because whoever maintains web.xml needs to know them.

The other obvious source would be a request parameter carrying the target page. That would make every portal link repeat an internal path of this application, and moving the start page would mean changing all of those links. With the init parameter a link stays at action=report plus whatever the sign-on needs, and the path lives in one place.

Next comes forward or redirect. A redirect would start a second request, so whatever the caller sent along, such as a filter for the first report, would be lost unless I rebuilt the query string, and a POST body would be lost altogether. A forward hands the same request over, so the start page reads the original parameters directly. That is why showReport now needs the request as well as the response, and why the call in executeAction changes with it.

The forward has one cost that the page's author should know about. The browser's address stays that of the servlet, so relative links to scripts and images in the start page resolve against the servlet's address and not the page's own. Pages meant for this entry should build links from the context path. I accept that, because losing the caller's parameters would be harder to work around from inside the page.

Forwarding can throw ServletException and IOException. I let both propagate through showReport and executeAction instead of catching them and printing a stack trace, because a start page that breaks should surface as an error and not as another blank response. HttpServlet's own doGet contract allows both exceptions, so the caller of executeAction probably declares them already; that is the one thing to confirm when compiling.

Reading the setting takes a little care. A servlet context only accepts dispatcher paths that begin with a slash, and people writing web.xml forget it easily. readPage therefore trims the value, adds the slash when it is absent, and treats a missing or blank value as not configured. With reportPage set to "report/index.jsp" the field holds "/report/index.jsp"; with "/report/index.jsp" it holds the same string; with a value of only spaces it holds null. A query string after the path is left alone, and the dispatcher understands it.

Take a concrete request, action=report with reportPage set to "report/index.jsp" and isLogin true. Under the present lines executeAction matches ACTION_REPORT, showReport runs its empty body, and this branch contributes nothing to the response. Under the new lines showReport finds "/report/index.jsp", obtains a dispatcher from the servlet context and forwards, so the caller receives the start page, which still sees action=report and every other parameter.

Take the same request with isLogin false. Today the outcome from this branch is the same nothing. With the new lines it depends on loginFailPage: if that is "/loginFail.jsp" the request is forwarded there, and if it is not set the response is a 403. I prefer 403 to 401 because 401 is supposed to come with an authentication challenge header, and this servlet has no such scheme to offer a browser.

If reportPage is not configured, showReport returns before looking at anything else, so an existing deployment keeps the silent response it has now, whatever isLogin says. That check comes first on purpose: setting only loginFailPage has no effect, since there is no report entry to fail to enter, and the class comment says that reportPage governs the branch. The tree branch is not touched beyond sharing a method signature that now declares exceptions.

Two situations around the forward deserve handling. The sign-on step probably receives the response object too, so it may already have sent something by the time showReport runs; forwarding or sending an error on a committed response raises IllegalStateException, so I return when isCommitted is true and let what was sent stand. The other is that the context may return null for a path it cannot serve. That becomes a 404, which points to a wrong path far better than a null pointer would. One misconfiguration I leave alone is pointing reportPage back at this servlet, which would forward in a circle.

I keep the two fields as plain strings written only from init. The container finishes init before it sends requests to the servlet, so concurrent requests only read them and no locking is needed. Overriding the no-argument init is enough, because the container's init with a ServletConfig stores the config first and then calls it, so getInitParameter already works there.

Tests can drive the servlet with a mocked request, response and config. They should pin down that action=report forwards to the normalised path when sign-on succeeds, with and without the leading slash in the setting. On failure they should check the forward to loginFailPage when it is set and a 403 when it is not. Without reportPage, neither a forward nor an error may happen in either case. A committed response must be left alone, and a null dispatcher must give a 404. A tree request made with both parameters configured should never reach the dispatcher.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +15,25 @@
 
 import org.json.JSONObject;
 
+/**
+ * 单点登录入口，请求参数action决定去向：tree返回菜单树，report进入报表查询平台。<br>
+ * 
+ * web.xml中可选的初始化参数（路径均相对于应用根路径，开头的"/"可省略）：
+ * <ul>
+ * <li>reportPage：报表查询平台首页；不配置时action=report不输出任何内容</li>
+ * <li>loginFailPage：配置了reportPage且登录失败时显示的页面；不配置时返回403</li>
+ * </ul>
+ */
 public class SingleSignOn extends HttpServlet {
+	// 初始化参数名
+	private static final String PARAM_REPORT_PAGE="reportPage";
+	private static final String PARAM_LOGIN_FAIL_PAGE="loginFailPage";
+
+	// 报表查询平台首页，未配置时为null
+	private String reportPage=null;
+	// 报表入口登录失败页面，未配置时为null
+	private String loginFailPage=null;
+
 	// 入口判断，是菜单树还是报表查询平台
 	private String ACTION_TREE="tree";
 	private String ACTION_REPORT="report";
@@ -81,6 +100,8 @@
 	 *             if an error occors
 	 */
 	public void init() throws ServletException {
+		reportPage=readPage(PARAM_REPORT_PAGE);
+		loginFailPage=readPage(PARAM_LOGIN_FAIL_PAGE);
 	}
 	
 
@@ -121,6 +142,7 @@
 	}
 	
 	private void executeAction(HttpServletRequest request,HttpServletResponse response,boolean isLogin)
+			throws ServletException, IOException
 	{
 		String action=request.getParameter("action");
 		if (ACTION_TREE.equals(action))
@@ -129,7 +151,7 @@
 		}
 		if (ACTION_REPORT.equals(action))
 		{
-			showReport(response,isLogin);
+			showReport(request,response,isLogin);
 		}
 		
 	}
@@ -204,8 +226,62 @@
 		return jsonStr;
 	}
 
-	private void showReport(HttpServletResponse response, boolean isLogin)
-	{
+	/**
+	 * 读取页面路径类的初始化参数
+	 * @param name 初始化参数名
+	 * @return 以"/"开头的页面路径，未配置或为空白时返回null
+	 */
+	private String readPage(String name)
+	{
+		String page=getInitParameter(name);
+		if (page==null || "".equals(page.trim()))
+			return null;
+		
+		page=page.trim();
+		// ServletContext只接受以"/"开头的路径
+		if (!page.startsWith("/"))
+			page="/" + page;
+		return page;
+	}
+
+	/**
+	 * 转发到应用内的页面，原请求参数保持不变
+	 * @param page 以"/"开头的页面路径
+	 */
+	private void forwardPage(HttpServletRequest request, HttpServletResponse response, String page)
+			throws ServletException, IOException
+	{
+		RequestDispatcher dispatcher=getServletContext().getRequestDispatcher(page);
+		if (dispatcher==null)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		dispatcher.forward(request,response);
+	}
+
+	/**
+	 * 进入报表查询平台，登录失败时显示失败页面或返回403
+	 * @param request
+	 * @param response
+	 * @param isLogin 是否已登录
+	 */
+	private void showReport(HttpServletRequest request, HttpServletResponse response, boolean isLogin)
+			throws ServletException, IOException
+	{
+		// 未配置报表平台首页，不输出任何内容
+		if (reportPage==null)
+			return;
+		// 响应已经提交，不能再转发
+		if (response.isCommitted())
+			return;
+		
+		if (isLogin)
+			forwardPage(request,response,reportPage);
+		else if (loginFailPage!=null)
+			forwardPage(request,response,loginFailPage);
+		else
+			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 		
 	}
 }
